The date entry field tells its owner a value or null through one callback, and nothing else. A screen that wants to move on once the date is finished, for example to the end date of a range, cannot tell a freshly typed valid date from a cursor move in a field that already holds one. Let whoever sets up the field optionally ask to be told, with the value, when a change of text leaves it holding a valid date. This should come after the normal callback. Fields that do not ask for it must behave exactly as now.

The handler has one way to talk to its owner: at the end of the parsing path it calls function1.invoke(value), where value is either a Long or null. That is enough to keep a selected date up to date, but it says nothing about why the call came. The parameter is a whole StreamConfig, not just a string, and its text sits one level down in item.text. So the handler can probably be entered with the same digits and a different cursor or selection, and in that case the owner gets the same non-null value once more.

That makes the existing callback a poor trigger for a step such as moving focus. If a screen jumped to the next field on every non-null value, then tapping into a field that already holds a good date, just to correct it, would probably throw the user out again at once. The owner could remember the last value and compare, but that goes wrong too: deleting the last digit and typing it again is a real completion, and a comparison of values alone has to take account of the null in between. The handler is better placed, because it holds both the incoming text and, in markerState, the text accepted before it.

So I want a second, optional Function1 called onComplete. It fires when two things hold: the text differs from the previously accepted text, and value is not null. I reuse value instead of making a second judgement about validity, so the two callbacks cannot disagree. Passing the Long along costs nothing and spares the receiver from fetching it elsewhere. It also keeps to the Function1 type that the class already uses for its callback.

The order of reads matters. markerState.setValue(streamConfig) overwrites the earlier entry, so the comparison has to be made just before it; afterwards both sides would be the same object and nothing would ever count as changed. The report itself goes after function1.invoke(value), so that an owner who moves focus or closes something in onComplete has already been given the date. Putting it earlier would invite a screen to advance while its own selection is still stale.

Take an eight-character pattern and a field whose accepted text is "1231202". Typing a 4 brings in "12312024". Suppose that parses and formats to a valid value v. Today the callback gets v and that is all. With the new lines textChanged is true, the callback gets v, and then onComplete gets v. Now the user moves the cursor within "12312024": today the callback gets v again, and it still does, but textChanged is false and onComplete stays silent. If the eight digits are rejected as a date, value is null and only the callback runs.

Deleting the 4 leaves "1231202", which is shorter than the pattern, so null goes to the callback and nothing is reported as complete. That text is still recorded in markerState, though, so typing the 4 again counts as a change and is reported again. Replacing a digit in the middle of a full date also reports if the result is valid. I think that is right, since the user has finished a different date, and a screen that dislikes it simply does not ask for the report.

Existing construction has to keep working. InputFieldDefaults builds this object with eight arguments, so that constructor stays with the same parameters and hands null to a longer one. With onComplete null, the && stops before markerState is read, so such a field makes no extra state read and cannot trip over the cast. For a field that does ask, markerState must already hold a StreamConfig when the first change arrives. That is probably so, since this handler stores that type there, but it should be checked wherever the state is created.

A test should pin down the pair of calls and their order for the seventh-to-eighth digit step, the silence of onComplete when the same text comes in again, and its silence for eight digits that give null. It should also cover delete and retype, which must report twice in all, and the eight-argument constructor, where the callback sees the same sequence of values as today.

@@ -3,7 +3,8 @@
  * containing any non-digit, then records the accepted change. Digits shorter than the pattern
  * clear the output and send null to the callback. Otherwise the digits are parsed against the
  * pattern and the formatted result is written to the output, with a value or null passed to the
- * callback.
+ * callback. An optional completion handler is told the value afterwards, but only when the text
+ * itself has changed and the value is not null; a cursor or selection move is no completion.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
     public final DateFormatState formatter;
     public final byte width;
     public final MutableState markerState;
+    // Null when nobody asked to be told about completed input.
+    public final Function1 onComplete;
 
+    /**
+     * Creates a handler that reports through {@code callback} only.
+     */
     public NumberParseAction(NumberSource source, MutableState output, Function1 callback, LayoutPolicy parser, Locale formatLocale, DateFormatState formatter, int width, MutableState markerState) {
+        this(source, output, callback, parser, formatLocale, formatter, width, markerState, null);
+    }
+
+    /**
+     * Creates a handler that also reports completed input.
+     *
+     * @param markerState holds the last accepted change; when {@code onComplete} is given, it must
+     *                    already contain a {@link StreamConfig} before the first change arrives
+     * @param onComplete  called with the value, after {@code callback}, each time a change of text
+     *                    leaves the field with a valid value; null to get no such report
+     */
+    public NumberParseAction(NumberSource source, MutableState output, Function1 callback, LayoutPolicy parser, Locale formatLocale, DateFormatState formatter, int width, MutableState markerState, Function1 onComplete) {
         this.source = source;
         this.output = output;
         this.callback = callback;
@@ -35,6 +53,7 @@
         // Stored as a byte, so widths above 127 wrap to negative values.
         this.width = (byte) width;
         this.markerState = markerState;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -55,6 +74,10 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A cursor or selection move can arrive with the same text as before. The previous text
+            // has to be compared here, before markerState takes the new entry.
+            boolean textChanged = onComplete != null
+                    && !text.equals(((StreamConfig) markerState.getValue()).item.text);
             // Set only after the digit check passes, so rejected edits never reach markerState.
             markerState.setValue(streamConfig);
             String digitsString = StringsKt.k0(text).toString();
@@ -75,6 +98,10 @@
                     value = null;
                 }
                 function1.invoke(value);
+                // Comes last, so the owner already has the value when it reacts to completion.
+                if (textChanged && value != null) {
+                    onComplete.invoke(value);
+                }
             }
         }
         return Unit.INSTANCE;
